When the search refinement panel is rebuilt, the rows do not reflect the refinements already chosen. Select and radio rows show no value even if an option is stored. Checkboxes always start unchecked. Number and float rows show the raw stored string such as "100,500", while the price dialog writes "100 - 500" after a new choice. A user who reopens the panel cannot tell what is active, and ticking a box that is already applied is confusing. Every row should start from the stored choice, range rows should read the same way the dialog writes them, and restoring a checkbox must not start a new search.

The success callback builds one row per component: a summary row for select and radio components that have values, a summary row for number and float ranges, and a plain CheckBox for checkbox components, each followed by a divider. Only the range rows look at SearchParameters at all. They check that getComponent() is non-null and contains the component, cast getValue(component) to String, and put that string straight into the value view. The comment there says so directly: the raw stored text, for example "100,500", appears, not the "100 - 500" text the dialog callback writes after a new choice.

The other two kinds ignore stored state completely. The select and radio block copies the option names into the items array for ComponentOptionClickListener but never fills valueView. The checkbox block's comment says the box starts unchecked whatever SearchParameters holds. SearchActivity builds a new RefineSearchCallback each time it calls getComponentAll, so every rebuild of the panel loses the visible state of earlier refinements. The filters themselves are probably still applied to the search, but the panel no longer shows them.

The fix belongs in this callback, because it is the only place that creates the rows and holds both the component and its views at the moment they are made. Rather than copy the null-and-containsKey check three times, I add a small static helper, storedValue, that returns what SearchParameters holds for a component or null when nothing is stored. The range block then uses it in place of its inline check, and the two other blocks can call it the same way.

For range rows I want the text to match what the dialog callback writes, so I add formatRange. It splits the stored string on a comma with a limit of -1, so a trailing empty part is kept and counted. If there are exactly two parts and both are non-empty after trimming, it returns "min - max". Otherwise it returns the raw string unchanged. With "100,500" the current lines show "100,500" and the new lines show "100 - 500". With "100," or a string that has no comma, the result stays as stored. I prefer this over guessing a one-sided format the dialog may or may not produce. I keep the existing (String) cast on the stored value so nothing changes for stored types other than strings. I make formatRange package-private, not private, so a test in the same package can call it directly.

Could changing the range text break the price dialog? PriceRangeClickListener takes an old value and does replace(",", "") and a split into values[0] and values[1]. That old value probably comes from SearchParameters rather than from the view text, which still has to be checked. Even if it comes from the view, the view already holds "100 - 500" after any choice made in the dialog, so the listener must already cope with that form. The displayed text after a rebuild simply matches what the user saw before it.

For select and radio rows the stored value's type is not fixed by anything in this block. It is probably either the chosen ComponentValue or its name as a string. storedOptionName accepts both. For a ComponentValue it returns the name converted with toString. For any CharSequence it returns its text. For anything else it returns null, so an unknown type never shows misleading text. I also only show the name if it matches one of the component's current option names. The check happens inside the loop that already walks getComponentVals() to fill items, so no second pass is needed. A stale choice that the server no longer offers, or a stored id that is not a name, therefore leaves the row empty, as it is today. For options "Red", "Green", "Blue" with "Green" stored, the current code shows nothing and the new code shows "Green". With "Purple" stored, both show nothing.

The items array stays exactly as before: names in list order, one per value. The existing comment about items[i] matching value i remains true, and ComponentOptionClickListener gets the same array it gets today.

Checkboxes are the delicate case, because their listener is ComponentCheckChangeListener, which calls performSearch on the activity. If the box were checked after that listener is attached, every rebuild would fire a search, and that search would probably trigger yet another rebuild. So the new setChecked call goes immediately before setOnCheckedChangeListener. At that point the box has no listener and restoring its state is silent.

How to read a stored checkbox value is again not fixed here, so isStoredChecked is lenient but conservative. Null means unchecked. A Boolean is used as it is. Strings that are empty after trimming, "0" or "false" in any case count as unchecked. Any other stored value counts as checked, on the reasoning that a key is probably only kept in SearchParameters while the box is ticked. With nothing stored the box starts unchecked, exactly as now. With Boolean.TRUE or "1" stored it now starts checked instead of unchecked.

I do not touch the clear icons. The range block still attaches imageView and valueView to the component through setClearFilter and setRow_value. The select block still wires ClearComponentClickListener to the same views. Clearing a restored value therefore goes through the same listeners as clearing a freshly chosen one. The order of addView calls, the dividers, the show-more divider handling and the failure path are left as they are.

Three comments become false and need rewriting: the header, which should now say that rows start from the stored choice; the range comment about showing the raw string; and the checkbox comment claiming no stored value is read. The header keeps its other sentences word for word.

The edge cases I considered: SearchParameters with a null component map returns null from storedValue, as the inline check did. A select component with an empty value list still gets no row, because the outer condition is unchanged. A stored range with more than one comma is returned as stored, because split yields more than two parts.

A test should pin formatRange down directly: "100,500" gives "100 - 500", " 100 , 500 " gives "100 - 500", "100," and ",500" and "500" each come back unchanged, and "1,2,3" comes back unchanged. The checkbox interpretation is worth covering for null, Boolean.FALSE, "0", "false" and "1". The important behavioural check is on-device: rebuilding the panel with a ticked checkbox stored must not call performSearch.

@@ -3,8 +3,9 @@
  * componentContainer, each followed by a divider. Select and radio types that have values get a
  * summary row whose tap listener receives the value names as an array. Number and float types get
  * a summary row for a range, and the row's value and clear views are attached to the component so
- * other listeners can reach them. Checkbox types become a plain CheckBox. The show-more divider is
- * shown only when the list is non-empty.
+ * other listeners can reach them. Checkbox types become a plain CheckBox. Each row starts from the
+ * choice already held in SearchParameters, so rebuilding the panel keeps earlier refinements
+ * visible. The show-more divider is shown only when the list is non-empty.
  */
 package mn.slide.ubshop.search;
 
@@ -71,11 +72,19 @@
                     // fill items[0] to items[2].
                     int len = component.getComponentVals().size();
                     CharSequence[] items = new CharSequence[len];
+                    // The stored choice, if any, is shown in the value view when its name matches
+                    // one of the options, so a rebuilt panel keeps the earlier selection visible.
+                    String storedName = storedOptionName(storedValue(component));
+                    String selectedName = null;
                     int position = 0;
                     for (ComponentValue componentValue : component.getComponentVals()) {
                         items[position] = componentValue.getName();
+                        if (storedName != null && storedName.equals(componentValue.getName()))
+                            selectedName = storedName;
                         position++;
                     }
+                    if (selectedName != null)
+                        valueView.setText(selectedName);
                     detailView.setOnClickListener(new ComponentOptionClickListener(this, component, items, imageView, valueView));
                     imageView.setOnClickListener(new ClearComponentClickListener(this, imageView, valueView, component));
                 }
@@ -93,20 +102,18 @@
                     titleView.setText(component.getName());
                     activity.componentContainer.addView(detailView);
                     activity.componentContainer.addView(divider);
-                    String priceMinMax = null;
-                    if (SearchParameters.getInstance().getComponent() != null && SearchParameters.getInstance().getComponent().containsKey(component)) {
-                        priceMinMax = (String) SearchParameters.getInstance().getValue(component);
-                    }
-                    // Shows the raw stored string, e.g. "100,500", not the "100 - 500" text the
-                    // dialog callback writes after a new choice.
+                    String priceMinMax = (String) storedValue(component);
+                    // A stored range such as "100,500" is shown as "100 - 500", the same text the
+                    // dialog callback writes after a new choice; other stored strings show as is.
                     if (priceMinMax != null)
-                        valueView.setText(priceMinMax);
+                        valueView.setText(formatRange(priceMinMax));
                     detailView.setOnClickListener(new PriceRangeClickListener(this, component, imageView, valueView));
                     imageView.setOnClickListener(new ClearFieldClickListener(this, imageView, valueView, component));
                 }
                 if (component.getType().equalsIgnoreCase("checkbox")) {
-                    // No stored value is read here, so the new checkbox starts unchecked whatever
-                    // SearchParameters holds.
+                    // The box starts checked when SearchParameters holds a value for this
+                    // component; it is set before the listener is attached so restoring it does
+                    // not start a new search.
                     CheckBox checkBox = new CheckBox(activity);
                     checkBox.setText(component.getName());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,6 +122,7 @@
                     int left = AppUtils.dpToPx(activity, 5);
                     layoutParams.setMargins(left, left, 0, left);
                     checkBox.setLayoutParams(layoutParams);
+                    checkBox.setChecked(isStoredChecked(storedValue(component)));
                     checkBox.setOnCheckedChangeListener(new ComponentCheckChangeListener(this, component, checkBox));
                     View divider = inflater.inflate(R.layout.refine_panel_item_divider, activity.componentContainer, false);
                     activity.componentContainer.addView(checkBox);
@@ -125,4 +133,48 @@
             activity.localShowMoreDivider.setVisibility(View.GONE);
         }
     }
+
+    // Returns the value SearchParameters holds for the component, or null when none is stored.
+    private static Object storedValue(Component component) {
+        SearchParameters params = SearchParameters.getInstance();
+        if (params.getComponent() != null && params.getComponent().containsKey(component))
+            return params.getValue(component);
+        return null;
+    }
+
+    // A stored option may be the ComponentValue itself or its name as a string; anything else
+    // gives null so no misleading text is shown.
+    private static String storedOptionName(Object stored) {
+        if (stored instanceof ComponentValue) {
+            Object name = ((ComponentValue) stored).getName();
+            return name != null ? name.toString() : null;
+        }
+        if (stored instanceof CharSequence)
+            return stored.toString();
+        return null;
+    }
+
+    // Turns "min,max" into "min - max"; a string without exactly two non-empty parts is returned
+    // unchanged.
+    static String formatRange(String raw) {
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2)
+            return raw;
+        String min = parts[0].trim();
+        String max = parts[1].trim();
+        if (min.length() == 0 || max.length() == 0)
+            return raw;
+        return min + " - " + max;
+    }
+
+    // Booleans are taken as they are, empty strings, "0" and "false" count as unchecked, and any
+    // other stored value counts as checked.
+    private static boolean isStoredChecked(Object stored) {
+        if (stored == null)
+            return false;
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        String text = stored.toString().trim();
+        return !(text.length() == 0 || text.equals("0") || text.equalsIgnoreCase("false"));
+    }
 }
